The price field's touch handler is hard to follow. A network check wraps a switch with a single case. Inside that sits a branch four levels deep that copies instrument settings and then builds the keypad. The keypad construction is written out twice, and the two copies differ only in the number of decimals. Any change to how the keypad is built has to be made in both copies and kept in step. The handler should read flat: keep the touch outcome, the toast, the shared-field updates and the keypad behaviour exactly as they are.

Today onTouch does all its work inside `if (AppState.networkConnected)`, and inside that a `switch (event.getAction())` with only a `case MotionEvent.ACTION_UP`. The real logic therefore starts at the fifth level of indentation. The else branch does two unrelated jobs in sequence. First it copies the instrument's tick, minimum order volume and, conditionally, its rates into TradeFragment's static fields. Then it dismisses any old keypad, builds a new NumericKeyboard and shows it. Finally the method always returns false.

The most awkward part is the keypad construction. There are two `new NumericKeyboard(priceEdit, …, priceTick, TradeFragment.openPrice, TradeFragment.limitUp, false)` calls, one per arm of `if (priceTick >= 1)`. The arguments are the same apart from the second: a literal 0 in one arm, and `scale` from `TradeFragment.getCurrentPriceDecimals()` in the other. The branch is really choosing one integer, so I want that choice to live in a small function that returns the decimal count. The keypad should then be built in exactly one place.

A single-case switch adds nothing over a plain comparison, so I fold it into the outer condition. That gives `AppState.networkConnected && event.getAction() == MotionEvent.ACTION_UP`. Switch equality on the int action and `==` match the same values, and the network flag is still checked first. I keep the null-instrument branch in onTouch itself, because it is the part that differs by user intent. It shows the toast built from `R.string.ctp_choose_instrument` and paints the view `Color.rgb(57, 57, 57)`. The else branch becomes two calls: one that loads the instrument's settings into TradeFragment, and one that shows the keypad.

I considered returning early with `return false` when the network is down or the action is not ACTION_UP. That would flatten things further, but it puts the return value in two places. The existing comment explaining why false is returned would then fit only one of them. A single combined condition keeps one return and leaves that comment true where it stands.

The settings loader is a static method that takes the Instrument. It only touches statics on TradeFragment and the instrument passed in, so it needs no instance state. It keeps the Chinese comments on the tick and minimum volume lines. It also keeps the guard `(instrument.getCommissionRate() != 0) || (instrument.getMarginRate() != 0)` and its note that openPrice and limitUp keep their previous values when both rates are zero. The keypad method is an instance method because it needs priceEdit. It reads `TradeFragment.limitDown` into priceTick exactly as before, dismisses the old orderAdapter if there is one, and assigns and shows the new keypad. I move the comments about dismissal and about the decimal choice onto the methods they now describe, worded so they stay accurate.

Evaluation order has to stay the same, because these are shared mutable statics. The settings still load before the keypad is built, since the two calls run in that order. Inside the keypad method, the old keypad is dismissed before anything else touches orderAdapter. `getCurrentPriceDecimals()` used to be called after the dismissal and before openPrice and limitUp were read. It is now called as the second constructor argument. Java evaluates arguments left to right, so it still runs after dismissal and before those two fields are read. It is also still called only when the tick is below 1, because the ternary does not evaluate the arm it does not take.

Two examples. With a tick of 5, the old code takes the `priceTick >= 1` arm and passes 0 decimals. The new `priceDecimals(5)` returns 0, and the same constructor receives 0, 5, openPrice, limitUp and false. With a tick of 0.2, the old code calls getCurrentPriceDecimals(), say it returns 1, and passes 1. The new code takes the other arm of the ternary and passes that same 1. A tick of exactly 1 gives 0 decimals under both versions, since the comparison stays `>=`.

Edge cases are unchanged on purpose. If `TradeFragment.instrumentInfos.get(...)` yields null for a selected id, the old code fails on `instrument.getPriceTick()`. The new code fails on the same call inside the loader. I am not adding a guard, because that would be a behaviour change outside this task. Touches while disconnected, or with any action other than ACTION_UP, still do nothing and return false. The caller constructs the listener with the fragment and its price EditText, and that constructor and the two fields stay as they are.

A test should pin down the decimal choice at the boundary: 0 for ticks of 1 and above, and the current instrument's decimals below 1. It should check that the rates are copied only when at least one is non-zero. It should also check that a second ACTION_UP dismisses the previous keypad before replacing it, and that onTouch returns false in every path, including no network and no instrument.

@@ -30,53 +30,52 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        if (AppState.networkConnected) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // 没有选择交易合约弹出提示
-                    if (TradeFragment.getInstrumentId() == null) {
-                        CustomToast.makeText(fragment.activity, fragment.activity.getString(R.string.ctp_choose_instrument)).show();
-                        v.setBackgroundColor(Color.rgb(57, 57, 57));
-                    } else {
-                        Instrument instrument = TradeFragment.instrumentInfos.get(TradeFragment.getInstrumentId());
-                        // 取得合约的最小变动价位
-                        TradeFragment.limitDown = instrument.getPriceTick();
-                        //最小下单手数
-                        TradeFragment.position = instrument.getMinOrderVolume();
-                        // When both rates are zero, openPrice and limitUp keep whatever values
-                        // they held before.
-                        if ((instrument.getCommissionRate() != 0) || (instrument.getMarginRate() != 0)) {
-                            TradeFragment.setOpenPrice(instrument.getMarginRate());
-                            TradeFragment.setLimitUp(instrument.getCommissionRate());
-                        }
-                        double priceTick = TradeFragment.limitDown;
-
-                        // The old keypad is dismissed before a new one replaces it in the shared
-                        // orderAdapter, so only one stays on screen.
-                        if (TradeFragment.orderAdapter != null)
-                            TradeFragment.orderAdapter.dismiss();
-
-                        // A tick of 1 or more builds a keypad with zero decimals; a tick of 0.2,
-                        // for example, takes the decimal count of the current instrument instead.
-                        if (priceTick >= 1) {
-                            TradeFragment.orderAdapter = new NumericKeyboard(priceEdit, 0, priceTick, TradeFragment.openPrice, TradeFragment.limitUp, false);
-                        } else {
-                            int scale = TradeFragment.getCurrentPriceDecimals();
-
-                            TradeFragment.orderAdapter = new NumericKeyboard(priceEdit, scale, priceTick,
-                                    TradeFragment.openPrice, TradeFragment.limitUp, false);
-                        }
-                        //小键盘出现
-                        TradeFragment.orderAdapter.show();
-                    }
-                    break;
+        if (AppState.networkConnected && event.getAction() == MotionEvent.ACTION_UP) {
+            // 没有选择交易合约弹出提示
+            if (TradeFragment.getInstrumentId() == null) {
+                CustomToast.makeText(fragment.activity, fragment.activity.getString(R.string.ctp_choose_instrument)).show();
+                v.setBackgroundColor(Color.rgb(57, 57, 57));
+            } else {
+                loadInstrumentSettings(TradeFragment.instrumentInfos.get(TradeFragment.getInstrumentId()));
+                showKeyboard();
             }
-
         }
         // Returning false lets the field still handle the touch itself.
         return false;
     }
 
+    // Copies the instrument's tick, minimum order volume and rates into TradeFragment's shared fields.
+    private static void loadInstrumentSettings(Instrument instrument) {
+        // 取得合约的最小变动价位
+        TradeFragment.limitDown = instrument.getPriceTick();
+        //最小下单手数
+        TradeFragment.position = instrument.getMinOrderVolume();
+        // When both rates are zero, openPrice and limitUp keep whatever values
+        // they held before.
+        if ((instrument.getCommissionRate() != 0) || (instrument.getMarginRate() != 0)) {
+            TradeFragment.setOpenPrice(instrument.getMarginRate());
+            TradeFragment.setLimitUp(instrument.getCommissionRate());
+        }
+    }
+
+    // The old keypad is dismissed before a new one replaces it in the shared
+    // orderAdapter, so only one stays on screen.
+    private void showKeyboard() {
+        double priceTick = TradeFragment.limitDown;
+        if (TradeFragment.orderAdapter != null)
+            TradeFragment.orderAdapter.dismiss();
+        TradeFragment.orderAdapter = new NumericKeyboard(priceEdit, priceDecimals(priceTick), priceTick,
+                TradeFragment.openPrice, TradeFragment.limitUp, false);
+        //小键盘出现
+        TradeFragment.orderAdapter.show();
+    }
+
+    // A tick of 1 or more gives zero decimals; a tick of 0.2, for example, takes the
+    // decimal count of the current instrument instead.
+    private static int priceDecimals(double priceTick) {
+        return priceTick >= 1 ? 0 : TradeFragment.getCurrentPriceDecimals();
+    }
+
     final EditText priceEdit;
     final BillFragment fragment;
 }
